When the ProTrac or time-out switch is toggled but not yet confirmed, recreating the screen (for example by rotating the device) quietly throws the toggle away. The label then shows the stored value again. The unsaved choice should survive until the user confirms or leaves.

Right now the working copy mOnOff is only ever filled from the preferences in initView, through SharePreferenceUtil.getBoolean with "time_out_feature_on_off" or "protrac_on_off". Tapping the switch row flips mOnOff and updates the label through setProtracOnOffTx. Nothing is written until the confirm dialog calls submit. If the activity is destroyed and rebuilt for a configuration change or after process death, initView runs again and reloads the stored value. The user's pending toggle is lost, and they may then confirm a value they did not choose.

The natural fix is the platform's instance-state bundle. I save mOnOff in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because initView is probably called from BaseActivity's onCreate, where this class has no hook before the preferences are loaded. onRestoreInstanceState runs after onCreate has finished, so it can simply overwrite mOnOff and call setProtracOnOffTx to keep the label in step, as that method's comment requires. Writing the pending value into the preferences early is not an option, because saving belongs only to submit.

I guard the restore with containsKey so that a bundle without the key keeps the value initView loaded. mType needs no saving because it comes from the intent extra "Type", which is redelivered on recreation. I assume BaseActivity does not widen these two callbacks to public; that still has to be checked, since a protected override would otherwise not compile. The change needs an import of android.os.Bundle.

Example: the stored "protrac_on_off" is false and the user taps the row, so the label reads on. After a rotation the current code shows off, because initView reloads false. With the change, onRestoreInstanceState sets mOnOff back to true and the label reads on. If the user never tapped, the saved value equals the stored one and nothing visible changes. A test should start the activity, toggle the row, recreate it, and check that the label and the submitted value are the toggled one.

@@ -9,6 +9,7 @@
 package com.torrilin.pro8.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,24 @@
         return mOnOff;
     }
 
+    private static final String STATE_ON_OFF = "state_on_off";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed toggle when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_ON_OFF, mOnOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ON_OFF)) {
+            mOnOff = savedInstanceState.getBoolean(STATE_ON_OFF);
+            setProtracOnOffTx();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super handles the base class's own clicks first; the switch below only acts on the ids
